The invitation record list always shows each record's time in the app's single built-in date format. Screens that reuse this list, such as a compact list that only needs the day or a detail view that wants seconds, cannot pick a different layout for that column. The adapter should let the caller choose a date pattern, either when it is created or later. It should also be possible to return to the current formatting. Existing callers that choose nothing must see exactly what they see today. A bad pattern should fail when it is set, not while rows are scrolling.

Right now `onBindViewHolder` builds the time text in one fixed way. It takes `getTime()`, appends `"000"` so that a seconds value reads as milliseconds, and passes that string to `MyTimeUtil.date2String`. Whatever pattern that shared helper uses is the only one this list can show. The adapter has no field, constructor argument or setter that would let a screen ask for anything else. The only thing a caller controls is the list itself.

I want the choice to live in the adapter, because formatting a row is this class's job. I also want the default path left untouched. I'll keep a nullable `SimpleDateFormat` field. When it is null, binding calls `MyTimeUtil.date2String` with exactly the same string as before, so the fragment that creates the adapter with `(getContext(), dataList)` gets identical output. A public `setTimePattern(String)` builds the formatter with the default locale. Passing null clears it. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new format. A three-argument constructor chains to the existing two-argument one and calls the setter, for callers that know the pattern up front. Calling notify inside the constructor is harmless because nothing observes the adapter yet.

I could instead take a pattern string and build a new `SimpleDateFormat` on every bind. I prefer to construct it once in the setter, for two reasons. First, binding then does no pattern parsing. Second, an invalid pattern such as `"yyyy-MM-dd 'x"` raises `IllegalArgumentException` from the `SimpleDateFormat` constructor at the moment the caller sets it, which is exactly the early failure the task asks for. Sharing one formatter instance is fine here because binding happens on the main thread. Another option is a general formatting callback. That seems too much for one column, when a pattern covers the realistic needs.

The conversion itself stays as text. I keep the existing `getTime()+"000"` expression in the bind method, so the comment above it about scaling by 1000 stays true. I pass the resulting string to a private `formatTime`. When a pattern is set, that helper parses the string with `Long.parseLong` and formats `new Date(millis)`. I don't know the declared type of `getTime()` for sure. It is probably a number or a numeric string, since it is concatenated. If it is a boxed value that happens to be null, or a string that isn't numeric, the concatenated text becomes something like `"null000"` and parsing throws `NumberFormatException`. In that case I fall back to `MyTimeUtil.date2String` with the same string, so such a row shows whatever the list would have shown anyway. A custom pattern alone never crashes the bind. `MyTimeUtil.date2String` probably returns a String, since its result already goes straight into `setText`.

Here is an example. For a record whose time is 1600000000, the bind string is "1600000000000" under both versions. With no pattern set, both versions call `MyTimeUtil.date2String("1600000000000")` and the text is unchanged. With `setTimePattern("yyyy-MM-dd")`, the new code formats `new Date(1600000000000L)`, which is 13 September 2020 in UTC and shows as "2020-09-13" in most time zones. A second example is a time of 1600041600 with pattern "HH:mm". That is 1600041600000 ms, which prints "00:00" only in a UTC zone, because `SimpleDateFormat` uses the device default time zone. A test must either fix the default `TimeZone` or compare against a formatter built the same way.

Nothing else in the class needs to change. Phone and nickname binding, `getItemCount`, the view holder and the reference semantics of `list` stay as they are. The imports grow by `SimpleDateFormat`, `Date` and `Locale`, placed in alphabetical order with `List`. The new field gets a short doc comment explaining that null means the default formatting, matching the comment style already used for `list`.

Tests should pin down four things. With no pattern, the time text equals `MyTimeUtil.date2String` of the concatenated string. With a pattern, the text equals the same pattern applied to `getTime()` seconds times 1000, under a fixed time zone. Setting null after a pattern restores the default text. A malformed pattern throws from `setTimePattern` and leaves the adapter usable. One more case is worth covering: a non-numeric time with a pattern set falls back instead of throwing during `onBindViewHolder`.

One caveat applies. The formatter captures `Locale.getDefault()` when the pattern is set. If the device locale changes while the screen lives, month names in a pattern like "MMM d" keep the old language until the pattern is set again. That is acceptable for this list, and I will say so in the setter's comment.

@@ -18,7 +18,10 @@
 import com.galravio.module_mine.R;
 import com.galravio.module_mine.bean.InvitationRecordBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationRecordRecAdapter extends RecyclerView.Adapter<InvitationRecordRecAdapter.ViewHolder> {
 
@@ -27,10 +30,29 @@
      * Rows in display order; getItemCount calls size() on it, so it must not be null.
      */
     private List<InvitationRecordBean.DataBean> list;
+    /**
+     * Formatter for the time column, or null to keep the default MyTimeUtil formatting.
+     */
+    private SimpleDateFormat timeFormat;
 
     public InvitationRecordRecAdapter(Context mContext, List<InvitationRecordBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public InvitationRecordRecAdapter(Context mContext, List<InvitationRecordBean.DataBean> list, String timePattern) {
+        this(mContext, list);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the time column, with the locale current at this
+     * call. Null restores the default formatting. An invalid pattern throws IllegalArgumentException
+     * here instead of during binding. Rows already shown are rebound.
+     */
+    public void setTimePattern(String timePattern) {
+        timeFormat = timePattern == null ? null : new SimpleDateFormat(timePattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,9 +65,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The time value is concatenated with "000" before formatting, which scales a whole number
         // by 1000 as text, e.g. 1600000000 becomes "1600000000000".
-        holder.invitation_record_time.setText(MyTimeUtil.date2String(list.get(position).getTime()+"000"));
+        holder.invitation_record_time.setText(formatTime(list.get(position).getTime()+"000"));
         holder.invitation_record_phone.setText(list.get(position).getPhone());
         holder.invitation_record_name.setText(list.get(position).getNick());
+    }
+
+    private String formatTime(String millis) {
+        if (timeFormat == null) {
+            return MyTimeUtil.date2String(millis);
+        }
+        try {
+            return timeFormat.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return MyTimeUtil.date2String(millis);
+        }
     }
 
     @Override
